The format table model works out which field a row stands for in two places, once when reading a cell and once when writing one. Both must agree that formula fields come first and file fields after them, but nothing ties the two together. The constructor repeats the field-loading code that reloadFields already holds, and the five column titles and types sit in two long switch statements that must be kept in step with the column count. This should be tidied so each rule lives in one place. The table must behave exactly as it does today.

The model shows the query's formula fields and file fields as one list of rows, formula fields first. getValueAt and setValueAt each open with the same five-line block. When the row index is at least formulaFields.size(), they take an element of fileFields at the index minus that size. Otherwise they take the element of formulaFields at the index itself. Only the variable names differ, iRowIndex in one and nRowIndex in the other, and only getValueAt carries the comment that explains the order. This is the most important rule in the class. If someone later changes the order, or adds a third group of fields, and updates one block but not the other, the table shows one field and writes the user's edit into another. Nothing in the code would catch that.

The constructor also loads both vectors with the same two lines that reloadFields holds. Since reloadFields is private and nothing else calls it, the constructor should simply call it, so there is one place that decides where the rows come from.

The column metadata is spread over three methods. getColumnCount returns a bare 5. getColumnClass maps indexes 0 to 4 through a switch that returns null by default. getColumnName maps the same indexes through a second switch that returns "" by default. To add or reorder a column today you have to touch three methods and keep a number in line with two switches by hand.

I'll pull the row lookup into a private helper that takes a row index and returns the IDBField for it, using exactly the comparison it has now: at or beyond formulaFields.size() goes to fileFields at the offset, anything below goes to formulaFields. The Italian comment about the order moves with it, since that is where the rule now lives. Both getValueAt and setValueAt call the helper inside their existing try blocks. That matters, because their error handling depends on exceptions coming out of the lookup. A null vector gives a NullPointerException, and an index past the end or below zero gives ArrayIndexOutOfBoundsException from Vector.elementAt. Both are caught there, so getValueAt returns null and setValueAt silently does nothing. The helper neither catches nor checks anything itself. It throws the same exceptions from the same calls, and the callers handle them as they do now. I'll note this in the helper's comment so nobody later adds a second guard.

For the columns, two private static final arrays, one of titles and one of classes, replace the switches. getColumnCount returns the length of the title array, which is 5, the same as the literal. The defaults need care. For an index outside 0 to 4, including a negative one, the switches return null and "". A plain array lookup would instead throw ArrayIndexOutOfBoundsException, and neither method has a try block to stop it reaching the JTable. So both methods get an explicit range check first, returning null for the class and "" for the name exactly as the default branches do. With that, the arrays are pure data and the methods are two lines each.

I thought about building the column data as a small inner type holding name and class together, so the two arrays cannot drift in length. That seems heavier than this class needs. Everything else here is plain Vector and switch code, and the two arrays sit next to each other at the top where a reader sees both at once. The titles and classes keep their current values and order: "Campo", "Descrizione", "Lunghezza", "Decimali", "Campo data" against String, String, Integer, Integer, Boolean.

isCellEditable returns false when nColIndex is less than or equal to 0 and true otherwise. That is just nColIndex > 0, and I'll write it that way. Its comment, which says column 0 is read-only and every other column reports editable, stays accurate. A negative index still gives false, as it does now.

In setValueAt the switch has a case 0 whose body is only a break, followed by a default that also only breaks. Case 0 adds nothing, because falling to default does the same. I'll drop it, along with the blank lines around the lookup, and keep cases 1 to 4 as they are, with their casts. The javadoc says a wrong value type throws a ClassCastException that is swallowed, and that the date flag can only be set on file fields. Both stay true, because those casts and the instanceof check are not touched.

One detail: setValueAt looks up the field before it looks at the column. So writing column 0 for an out-of-range row throws in the lookup and is swallowed, and writing column 0 for a valid row reaches the switch and does nothing. Both end with no change and no exception for the caller, as before. The local variable also loses its separate null initialisation. It is now assigned directly from the helper, which makes no difference since the old code assigned it on every path before use.

A worked case helps check the mapping. Take two formula fields and three file fields, so getRowCount gives 5. Row 1 is below 2, so both the old block and the helper return formulaFields element 1. Row 3 is at least 2, so both return fileFields element 1, and column 4 for it yields that file field's isDataType wrapped in a Boolean. Row 5 is at least 2 and maps to fileFields element 3, which does not exist. elementAt throws, the catch in getValueAt returns null, and a setValueAt on that row changes nothing, before and after. Row -1 is below 2 and goes to formulaFields.elementAt(-1), which also throws, with the same caught result.

For the columns, getColumnName(4) returns "Campo data" both from the old switch and from the array. getColumnName(7) returns "" from the switch default today and "" from the range check afterwards. getColumnClass(-1) returns null in both. getColumnCount returns 5 in both.

No caller has to change. FormatSWTUI builds the model with its own instance, and the constructor signature stays. The public methods keep their names, signatures and results. getColumnClass keeps its raw Class return type, matching the file's pre-generics style, and the new arrays are likewise an untyped Class array and a String array. Nothing new needs importing.

A test should pin the mapping at its boundary. With n formula fields, row n-1 must give the last formula field and row n the first file field, for both reading and writing. Writing a description through setValueAt on row n must change the first file field and no formula field. Rows at the total size and at -1 should return null from getValueAt and leave every field untouched through setValueAt. The column methods should be checked across 0 to 4 for the exact titles and classes, and at -1 and 5 for "" and null. isCellEditable should give false for 0 and -1 and true for 1 to 4. Setting column 4 on a formula-field row must leave it unchanged, and getValueAt for it must still give false.

@@ -17,6 +17,12 @@
 
 class FormatSWTUI$TModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final String[] COLUMN_NAMES = {
+		"Campo", "Descrizione", "Lunghezza", "Decimali", "Campo data"
+	};
+	private static final Class[] COLUMN_CLASSES = {
+		String.class, String.class, Integer.class, Integer.class, Boolean.class
+	};
 	private Vector fileFields = null;
 	private Vector formulaFields = null;
 
@@ -25,13 +31,26 @@
 	public FormatSWTUI$TModel(FormatSWTUI formatUI){
 		this.formatUI = formatUI;
 
-		this.fileFields = this.formatUI.query.getSelectedFileFields();
-		this.formulaFields = this.formatUI.query.getSelectedFormulaFields();
+		this.reloadFields();
 	}
 
 	private void reloadFields(){
 		this.fileFields = this.formatUI.query.getSelectedFileFields();
 		this.formulaFields = this.formatUI.query.getSelectedFormulaFields();
+	}
+
+	/**
+	 * Returns the field shown in the given row: formula fields come first, then file fields,
+	 * offset by the number of formula fields. A row out of range throws
+	 * ArrayIndexOutOfBoundsException and a missing vector throws NullPointerException; callers
+	 * catch both.
+	 */
+	private IDBField fieldAt(int iRowIndex){
+		// prima i campi formula, poi i campi di file
+		if(iRowIndex >= this.formulaFields.size())
+			return (IDBField)this.fileFields.elementAt(iRowIndex - this.formulaFields.size());
+
+		return (IDBField)this.formulaFields.elementAt(iRowIndex);
 	}
 
 	public int getRowCount() {
@@ -45,41 +64,21 @@
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_NAMES.length;
 	}
 
 	public Class getColumnClass(int iColumnIndex) {
-		switch(iColumnIndex){
-			case 0:
-				return String.class;
-			case 1:
-				return String.class;
-			case 2:
-				return Integer.class;
-			case 3:
-				return Integer.class;
-			case 4:
-				return Boolean.class;
-			default:
-				return null;
-		}
+		if(iColumnIndex < 0 || iColumnIndex >= COLUMN_CLASSES.length)
+			return null;
+
+		return COLUMN_CLASSES[iColumnIndex];
 	}
 
 	public String getColumnName(int iColumnIndex) {
-		switch (iColumnIndex) {
-			case 0:
-				return "Campo";
-			case 1:
-				return "Descrizione";
-			case 2:
-				return "Lunghezza";
-			case 3:
-				return "Decimali";
-			case 4:
-				return "Campo data";
-			default:
-				return "";
-		}
+		if(iColumnIndex < 0 || iColumnIndex >= COLUMN_NAMES.length)
+			return "";
+
+		return COLUMN_NAMES[iColumnIndex];
 	}
 
 	/**
@@ -90,13 +89,7 @@
 	 */
 	public Object getValueAt(int iRowIndex, int iColumnIndex) {
 		try{
-			IDBField field = null;
-
-			// prima i campi formula, poi i campi di file
-			if(iRowIndex >= this.formulaFields.size())
-				field = (IDBField)this.fileFields.elementAt(iRowIndex - this.formulaFields.size());
-			else
-				field = (IDBField)this.formulaFields.elementAt(iRowIndex);
+			IDBField field = this.fieldAt(iRowIndex);
 
 			switch(iColumnIndex){
 				case 0:
@@ -123,10 +116,7 @@
 
 	public boolean isCellEditable(int nRowIndex, int nColIndex){
 		// Column 0, the field name, is read-only, and every other column reports editable.
-		if(nColIndex <= 0)
-			return false;
-
-		return true;
+		return nColIndex > 0;
 	}
 
 	/**
@@ -137,19 +127,9 @@
 	public void setValueAt(Object objValue, int nRowIndex, int nColIndex) {
 
 		try{
-			IDBField field = null;
-
-			if(nRowIndex >= this.formulaFields.size())
-				field = (IDBField)this.fileFields.elementAt(nRowIndex - this.formulaFields.size());
-			else
-				field = (IDBField)this.formulaFields.elementAt(nRowIndex);
-
-
+			IDBField field = this.fieldAt(nRowIndex);
 
 			switch(nColIndex){
-				case 0:
-
-					break;
 				case 1:
 					field.setFDes(objValue.toString());
 					break;
